The cart rows crash as soon as a price or stored quantity is not plain integer text. Both numbers go straight through Integer.parseInt, both when a row is shown and when a new quantity is picked. A price such as "499.50", or a product with no stored quantity, throws while the list is drawn. Prices with paise should work, and the unit price and subtotal should be formatted the same way. A missing quantity should not crash the cart. A price that cannot be read should still show, without a made-up subtotal. The constructor, setList and the listener calls must keep working as they do now.

Today getView opens the DataManager, asks for the quantity under the key "1" and the row's ProductId, closes it, and then computes the subtotal as Integer.parseInt(qty) times Integer.parseInt(UnitPrice). The unit price goes into txtMRP as raw text after the rupee string. The quantity string goes into tvQtyChoose unchanged. The quantity popup in showQtyValue does the same multiplication again. It reads the chosen title back from tvQtyChoose, trims it, parses both values as int, and passes the trimmed string to the listener.

Both parse calls are brittle. Integer.parseInt rejects anything with a decimal point. A unit price of "499.50" therefore throws NumberFormatException inside getView, and that takes the whole list down while it is being drawn. The stored quantity has the same problem. If getProductQuantity returns null for a product it has no row for, or a value with surrounding spaces, parseInt(null) or parseInt(" 2") throws as well. The comment above the multiplication admits this: both values must be integer text. That is a restriction on the data, not something the adapter enforces. Shop prices with paise are ordinary, so this is a real gap and not a theoretical one.

The arithmetic is also duplicated. The subtotal line is built in two places with the same string concatenation, so any fix to one copy has to be repeated in the other. I want one place that takes a row's CartData and a quantity and fills in both txtMRP and txtSubTotal. getView and the popup listener should both call it. That also makes the unit price and the subtotal share one format.

For the money, I use BigDecimal rather than double. With a double, 3 × 33.10 or similar values would pick up binary rounding noise that then has to be rounded away for display. BigDecimal parses "499.50" exactly and multiplies by the quantity exactly. java.math is in the standard library, so the only extra edits are two imports, BigDecimal and RoundingMode.

Formatting needs a decision. The current output for integer prices is "₹998", and I do not want to turn that into "₹998.00" for every shop that uses whole-rupee prices. So the formatter rounds to two decimal places with HALF_UP. When the rounded value has no fractional part, it prints it with scale zero; otherwise it prints the two-decimal form. I test for a whole number with remainder(BigDecimal.ONE).signum() == 0 instead of stripTrailingZeros(), because stripTrailingZeros is known to leave zero values like 0.00 untouched on older runtimes. That would print "0.00" where "0" is expected.

Two examples show the effect. With a stored quantity "2" and a price "499", the lines now show "Sub Total: ₹998" and "₹499". Under the new code the quantity parses to 2 and the price to 499, the product is 998, and the formatter prints "998". txtMRP prints "499". Nothing visible changes. With a quantity "2" and a price "499.50", getView currently throws. Under the new code txtMRP reads "₹499.50", and the subtotal is 999.00, which the formatter prints as "₹999". A price of "499.5" is normalised to "₹499.50" in txtMRP, so the displayed price text can differ from the raw UnitPrice. That is what consistent formatting means, so it belongs to the task.

A price that still cannot be parsed, such as "1,299" with a grouping comma, an empty string, or null, should not be guessed at. I do not strip commas. Doing so would silently reinterpret text whose meaning I cannot be sure of. In that case the price helper returns null. The row then shows the rupee sign followed by UnitPrice exactly as today, and hides txtSubTotal with View.GONE, because any number there would be invented. Rows are recycled, so the normal path must set txtSubTotal back to View.VISIBLE every time. Otherwise a row that once held a bad price would keep its subtotal hidden for every later product.

The quantity gets a small parser. It trims, calls Integer.parseInt, accepts zero or more, and returns a caller-supplied fallback for null, negative or non-numeric text. The store lookup moves into a readQuantity helper that keeps the same open, getProductQuantity("1", productId), close sequence and the comment about the key. When the stored value is unreadable it uses a DEFAULT_QTY of 1. My reasoning is that every row in this list is already in the cart, so one item is the least surprising assumption, and the row can still be corrected through the popup. I keep zero as a valid stored value rather than clamping it up, so the adapter never shows something different from a readable store value. tvQtyChoose now shows String.valueOf of the parsed number, which is identical to today's text for plain non-negative integer text.

In the popup, the chosen title goes through the same parser with a fallback of -1. If the title is not a whole number, the listener returns true and leaves the row and the listener untouched. Sending 1, or anything else the user did not pick, to onButtonClicked would quietly change the cart. When the title does parse, tvQtyChoose is set to the number, the shared price binding redraws txtMRP and txtSubTotal, and the listener receives String.valueOf(qty) with the same (position, true, false, false, false, …) flags as before. For the integer titles a quantity menu would normally carry, such as "3", the string passed on is the same "3" the trimmed title gave before, so the cart fragment's handling of that argument does not change. item.getTitle() is a CharSequence and may be null. String.valueOf turns null into "null", which simply fails to parse and takes the ignore path.

I considered a smaller change: keep int arithmetic and wrap each parseInt in a try/catch inside getView. That would stop the crash, but it would still treat "499.50" as unreadable and keep the two copies of the subtotal code. It would not give the decimal support the cart needs. I also considered keeping the price as a double and using String.format. That brings in locale-dependent separators and the rounding noise mentioned above, so BigDecimal with toPlainString is the steadier choice.

Nothing about how the adapter is constructed or fed changes. The cart fragment creates it with getActivity() and an OnListButtonListener and later calls setList, and all of that stays as is. The remove dialog, the Glide loading and the image sizing are outside the regions I am touching. The fields and getters other code might rely on keep their names. The new helpers are private, and the parsers and formatter are static since they use no instance state.

Several comments have to follow the code. The class header says each bind shows subtotal, name and unit price. It should now also say that prices may carry decimals, that an unreadable quantity counts as one, and that an unreadable price is shown as given without a subtotal. The showQtyValue javadoc says the chosen title must parse as an integer. That becomes false, because non-numeric titles are now ignored, so it needs rewording to describe that and to mention that the unit price is redrawn along with the subtotal. The "must be integer text" comment in getView goes away and is replaced by one with the decimal example.

A test should pin down the formatter and parsers directly. "499" × 2 should give "998". "499.50" × 2 should give "999". "499.5" × 1 should give "499.50". "0" should give "0". 0.005 should round up to "0.01". For quantities, null, "", "abc" and "-1" should all return the fallback, and " 3 " should give 3. At the view level, binding a row with an unreadable price should hide txtSubTotal. Binding a row with a readable price into the same recycled holder should show it again.

@@ -1,7 +1,9 @@
 /*
  * Cart list adapter for any FragmentActivity, built like the activity cart adapter but with its
  * own DataManager. Each bind reads the product's quantity from the local store, then shows
- * subtotal, name and unit price. Removing an item and picking a new quantity are both handed to an
+ * subtotal, name and unit price. Prices may carry decimals; a quantity that cannot be read counts
+ * as one, and a price that cannot be read is shown as given, without a subtotal. Removing an item
+ * and picking a new quantity are both handed to an
  * OnListButtonListener. Thumbnails load through Glide into a box sized from the screen's width and
  * height. Unlike the activity adapter, rows have no size or colour line.
  */
@@ -28,6 +30,8 @@
 import com.garreza.rajkalyani.views.MyTextView;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
 	 */
 	private List<CartData> list = new ArrayList<>();
 	private int lastFocussedPosition = -1;
+	/**
+	 * Quantity shown when the store has no readable value for a product.
+	 */
+	private static final int DEFAULT_QTY = 1;
 	private Handler handler = new Handler();
 	private OnListButtonListener listBtnListener;
 	/**
@@ -109,18 +117,14 @@
 		} else {
 			holder = (ViewHolder) rView.getTag();
 		}
-		dataManager.open();
-		// Quantity is looked up by the key "1" and the row's product id.
-		String qty = dataManager.getProductQuantity("1",list.get(position).ProductId);
-		dataManager.close();
-
-		// Both values must be integer text, e.g. quantity "2" and price "499" give 998.
-		int subTotal = Integer.parseInt(qty) * Integer.parseInt(list.get(position).UnitPrice);
-		holder.txtSubTotal.setText("Sub Total: "+context.getString(R.string.rupee) +String.valueOf(subTotal));
-		holder.tvQtyChoose.setText(qty);
-		holder.txtName.setText(list.get(position).ProductName);
+		CartData item = list.get(position);
+		int qty = readQuantity(item.ProductId);
+
+		// Prices may carry decimals, e.g. quantity 2 and price "499.50" give a subtotal of 999.
+		holder.tvQtyChoose.setText(String.valueOf(qty));
+		holder.txtName.setText(item.ProductName);
 		holder.txtName.setTextColor(Color.BLACK);
-		holder.txtMRP.setText(context.getString(R.string.rupee) + list.get(position).UnitPrice);
+		bindPrices(holder, item, qty);
 		holder.txtMRP.setTextColor(Color.BLACK);
 
 		// Set again on each bind so the dialog acts on the row's current position.
@@ -199,8 +203,9 @@
 
 	/**
 	 * Anchors a popup from popup_menu at the quantity area. The chosen title becomes the quantity
-	 * and must parse as an integer. The row's text is updated in place before the listener gets
-	 * the new quantity.
+	 * when it reads as a whole number of zero or more; any other title is ignored. The row's
+	 * quantity, unit price and subtotal are updated in place before the listener gets the new
+	 * quantity.
 	 */
 	private void showQtyValue(final ViewHolder holder, final int position) {
 		PopupMenu popup = new PopupMenu(context, holder.rlQty);
@@ -209,18 +214,93 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				holder.tvQtyChoose.setText(item.getTitle());
-				// The quantity is read back from the view and trimmed before it is parsed.
-				String qty = holder.tvQtyChoose.getText().toString().trim();
-				int subTotal = Integer.parseInt(qty) * Integer.parseInt(list.get(position).UnitPrice);
-				holder.txtSubTotal.setText("Sub Total: "+context.getString(R.string.rupee) +String.valueOf(subTotal));
+				int qty = parseQuantity(String.valueOf(item.getTitle()), -1);
+				if (qty < 0) {
+					// A title that is not a whole number leaves the row and the cart as they were.
+					return true;
+				}
+				holder.tvQtyChoose.setText(String.valueOf(qty));
+				bindPrices(holder, list.get(position), qty);
 				// The second argument is true here, which sets a quantity change apart from a
 				// removal.
-				listBtnListener.onButtonClicked(position, true, false, false, false,qty);
+				listBtnListener.onButtonClicked(position, true, false, false, false, String.valueOf(qty));
 				return true;
 			}
 		});
 		popup.show();//showing popup menu
 	}
 
+	/**
+	 * Shows the unit price and the subtotal for the given quantity. A price that cannot be read
+	 * is shown as given and the subtotal line is hidden, since no sum can be worked out from it.
+	 */
+	private void bindPrices(ViewHolder holder, CartData item, int qty) {
+		BigDecimal unitPrice = parsePrice(item.UnitPrice);
+		if (unitPrice == null) {
+			holder.txtMRP.setText(context.getString(R.string.rupee) + item.UnitPrice);
+			holder.txtSubTotal.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal subTotal = unitPrice.multiply(BigDecimal.valueOf(qty));
+		holder.txtMRP.setText(context.getString(R.string.rupee) + formatAmount(unitPrice));
+		// Recycled rows may have hidden the line for an earlier product.
+		holder.txtSubTotal.setVisibility(View.VISIBLE);
+		holder.txtSubTotal.setText("Sub Total: " + context.getString(R.string.rupee) + formatAmount(subTotal));
+	}
+
+	/**
+	 * Reads the stored quantity of a product. A missing or unreadable value counts as one item,
+	 * since every row in the list is already in the cart.
+	 */
+	private int readQuantity(String productId) {
+		dataManager.open();
+		// Quantity is looked up by the key "1" and the row's product id.
+		String stored = dataManager.getProductQuantity("1", productId);
+		dataManager.close();
+		return parseQuantity(stored, DEFAULT_QTY);
+	}
+
+	/**
+	 * Parses quantity text such as "2" or " 3 ". Anything that is not a whole number of zero or
+	 * more gives the fallback instead.
+	 */
+	private static int parseQuantity(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int qty = Integer.parseInt(text.trim());
+			return qty >= 0 ? qty : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a unit price such as "499" or "499.50". Returns null when the text is not a plain
+	 * decimal number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two decimal places and drops a ".00" ending, so 998 reads "998" while 999.5
+	 * reads "999.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+			return rounded.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 }
